When a player picks numbers position by position on the betting page and leaves a position empty, the order is refused with a toast that only says at least one number is needed. It does not say where. With up to four positions to fill, the player has to look back through all of them to find the gap.

The message should also name the positions that are still empty, counted from one, for the four-, three- and two-position products. The existing wording stays in front. If no position is empty, the message reads as it does today, and which orders are refused does not change.

An order built from positions can be refused for an incomplete selection in more than one spot, and the spots that matter here all show the same fixed text. For the ids ending in 5005 and 5017, joined content with fewer than four parts leads to the `least_one_number` string and a null return. The ids ending in 5006 and 5018 do the same with fewer than three parts. Further down, an empty `productList` on an odd tab ends with that same string.

None of these messages says which position is at fault. The code already knows, though. The selections are held per position in `listOne`, `listTwo`, `listThree` and `listFour`, so an empty list is exactly the fact the player needs. The need is only to carry that fact into the text.

I want one place that turns the lists into a message, used by all three refusals. Building the text separately in each branch would mean repeating the same loop, and the late refusal would still need to know how many positions the product has. A small private method that takes `fatherId` and the lists covers both. I compute the result once, just before the id switch, so the early checks and the late toast cannot disagree about what is missing.

Another way would be to work from `displayProductContent`, since the checks already split it on the bar. That is weaker. The split only gives a number of parts, and the check only fires when a bar is present at all, so content without one goes past it. A gap at the first position probably leaves no joined content to inspect. The lists give a direct answer for every position, whatever shape the content has.

The number of positions has to follow the product. With four lists always at hand, a three-position product would otherwise be told that its fourth position is empty, and a two-position product that its third and fourth are. So the method starts from the size of the list it is given, which is four, and narrows it to three for the ids ending in 5006 and 5018 and to two for those ending in 5007 and 5019. The limits four and three agree with the part counts the existing checks compare against.

Take the four-position product with content `1|2` and nothing chosen in the third and fourth positions. The split gives two parts, two is less than four, and today the player sees only the `least_one_number` text. With the new lines `listThree` and `listFour` are empty, so the same text is followed by `（第3、4位）`. The method still returns null right after the toast, so no order goes out in either case.

For the two-position product on tab 1 with a number only in the second position, the pay is probably zero, because a bet needs both positions. Nothing is then added to `productList`, the tab is odd, and today the plain text appears. Under the new lines `listOne` is empty and `listTwo` is not, so the toast ends in `（第1位）`. If neither position is filled, both are named, which is still accurate and tells the player where to start.

There is one case where the late refusal happens with nothing missing: a pay of zero, for instance when `moneyPerNumber` is zero, while every position has a number. Naming positions there would be wrong, so the method returns the bare string when it finds no gap, and the player sees what is shown now. Even tabs keep the `select_one` text, since the late branch only switches to the other message on odd ones. The early checks ignore the tab today and I leave that alone; they keep the same conditions and gain only the fuller text.

The suffix is a literal in this class, not a new string resource. The fragment already writes some of its prompts directly in Chinese, and keeping the resource text in front means its current wording still leads. The drawback is that in another language the tail would remain Chinese, so if the app is translated, the suffix should move into resources later. It is also worth checking that the resource does not end in punctuation that reads oddly before a bracket.

A test should pin down the text per product: gaps at the third and fourth of four positions, a gap at the first of two, and a three-position product with all three filled never mentioning a fourth. It should also confirm that a zero `moneyPerNumber` with every position filled gives the unchanged string, that an even tab still shows `select_one` when the product list is empty, and that each of these refusals still returns null. The comment describing the late toast needs to mention the positions as well, since it currently explains the choice of text by tab alone.

@@ -35,6 +35,7 @@
 import com.example.obs.player.view.adapter.game.ZhHeProductAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -347,15 +348,20 @@
                 productListBeanChange.setPayMoney(totalMoney);
                 productListBeanChange.setBetNum(totalNum);
 
+                // Shown whenever a position is left without a number; it names the empty ones.
+                String leastOneNumberTip = getLeastOneNumberTip(fatherId,
+                        Arrays.asList(listOne, listTwo, listThree, listFour));
+
                 // Each id pair checks the joined content first; on tabs 0 and 2 it then replaces
                 // the totals computed above.
                 switch (fatherId) {
                     case "202012081535005":
                     case "202012081535017":
                         // Joined content with fewer than four parts, such as "1|2|3", gets the
-                        // least_one_number toast; content without '|' passes this check.
+                        // least_one_number toast with the empty positions; content without '|'
+                        // passes this check.
                         if (displayProductContent.contains("|") && displayProductContent.split("\\|").length < 4) {
-                            showToast(ResourceUtils.getInstance().getString(R.string.least_one_number));
+                            showToast(leastOneNumberTip);
                             return null;
                         }
                         // On tabs 0 and 2 the content is the text of the first product of the
@@ -379,7 +385,7 @@
                         // Same rule for this pair with three parts: joined content such as "1|2"
                         // with only two parts is refused.
                         if (displayProductContent.contains("|") && displayProductContent.split("\\|").length < 3) {
-                            showToast(ResourceUtils.getInstance().getString(R.string.least_one_number));
+                            showToast(leastOneNumberTip);
                             return null;
                         }
                         // On tabs 0 and 2 the first product's text needs at least three characters
@@ -426,12 +432,12 @@
                 if (productListBeanChange.getPayMoney() > 0) {
                     productList.add(productListBeanChange);
                 }
-                // The toast text depends on the tab: odd tabs show least_one_number and even tabs
-                // show select_one.
+                // The toast text depends on the tab: odd tabs show least_one_number followed by
+                // the empty positions, if any, and even tabs show select_one.
                 if (productList.size() < 1) {
                     String toastStr = ResourceUtils.getInstance().getString(R.string.select_one);
                     if (adapter.getCurTab() % 2 == 1) {
-                        toastStr = ResourceUtils.getInstance().getString(R.string.least_one_number);
+                        toastStr = leastOneNumberTip;
                     }
                     showToast(toastStr);
                     return null;
@@ -444,6 +450,40 @@
         }
 
         return super.generateOrder(moneyPerNumber, periods);
+    }
+
+    /**
+     * Builds the least_one_number text and appends the positions that hold no number, counted
+     * from 1: with positions 3 and 4 empty it ends in "（第3、4位）". If every position the father id
+     * uses is filled, the plain text is returned.
+     */
+    private String getLeastOneNumberTip(String fatherId, List<List<String>> positions) {
+        // The first id pair uses all four positions, the other two pairs only the leading ones.
+        int positionCount = positions.size();
+        switch (fatherId) {
+            case "202012081535006":
+            case "202012081535018":
+                positionCount = 3;
+                break;
+            case "202012081535007":
+            case "202012081535019":
+                positionCount = 2;
+                break;
+        }
+        StringBuilder emptyPositions = new StringBuilder();
+        for (int i = 0; i < positionCount; i++) {
+            if (positions.get(i).isEmpty()) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append("、");
+                }
+                emptyPositions.append(i + 1);
+            }
+        }
+        String tip = ResourceUtils.getInstance().getString(R.string.least_one_number);
+        if (emptyPositions.length() > 0) {
+            tip = tip + "（第" + emptyPositions.toString() + "位）";
+        }
+        return tip;
     }
 
     /**
